The reading half of the AccountRecoveryData creator is hard to check against the writer. Its locals are called i and str through str7, so tag 9 lands in str6 and tag 10 in str7. A comment has to explain that mapping. The country list is also held in a raw ArrayList. A maintainer must count positions in an eleven-argument constructor call, seven of whose arguments are Strings, to confirm nothing is swapped. I want the reader rewritten so each tag visibly fills the field it belongs to and the list is typed. The parcel format and results must stay exactly as they are.

The creator has two halves. The static writer emits eleven tagged fields, each named after the AccountRecoveryData member it writes: data.version, data.guidance, data.action and so on up to data.account. createFromParcel reads those tags back, but into locals that carry no meaning. They are i, accountRecoveryGuidance, str, str2, str3, str4, str5, arrayList, str6, str7 and account. At the end it passes them positionally to the eleven-argument constructor.

The numbering of the String locals does not follow the tag numbering. str through str5 take tags 3 through 7, which is already off by two. Then arrayList takes tag 8, str6 takes tag 9 and str7 takes tag 10. They are also declared in a different order from the one in which they are filled, because str6 is declared before arrayList and str7 after it. The file carries a comment at case 9 whose only job is to reassure the reader that str6 becomes defaultCountryCode and str7 becomes error. A comment like that is a sign the names are doing no work.

The risk is concrete. The constructor takes seven String arguments among its eleven, so javac cannot catch a swap between, say, accountName and secondaryEmail. Today, checking the reader against the writer means mapping tag to local, local to argument position, and position to the writer's field, by hand. Any later field added to this class makes that chain longer and easier to get wrong.

The list has a smaller problem of the same kind. arrayList is a raw ArrayList, and a comment explains that it is left raw because zzc fills it with Country objects. The case 8 branch already passes Country.CREATOR. The element type is known and only undeclared. Declaring it as ArrayList<Country> states what the comment states, in a form the compiler can see. The assignment from zza.zzc(source, zzaW, Country.CREATOR) should compile cleanly. The other zza.zza calls in the same switch already return typed values for a typed CREATOR, so zzc is probably generic in the same way. If it turned out to return a raw list, the assignment would still compile, with an unchecked warning rather than an error.

My plan is to rewrite the reader's state so that every local is named after the field it fills, exactly as the writer names them. The names are version, guidance, action, allowedRecoveryOption, accountName, secondaryEmail, phoneNumber, countries, defaultCountryCode, error and account. I will declare them in tag order so that declarations, switch cases and constructor arguments all line up by eye. The constructor call then reads as the same sequence the writer emits, and the case 9 comment becomes unnecessary, so it goes. The comment on the list declaration changes to describe the typed list instead of explaining why it is raw. The class header gains a sentence saying the reader holds each field in a local named after the member it fills, so the header keeps describing the file accurately.

The code suggests another direction: pull the tag numbers 1 through 11 into named constants shared by the writer and the switch labels. That would also tie the two halves together, but it touches every writer line and every case label as well as the locals. It also does not remove the positional-String hazard in the constructor call, which is where a silent swap would actually happen. Naming the locals fixes that call directly. The numeric labels sit right next to well-named assignments, and the writer lists the same numbers next to the same names, so they stay easy to compare. I am leaving the constants idea for another time rather than growing this change past its purpose.

Nothing observable may change. The tag numbers, the order of reads, the skipping of unknown tags through zza.zzb in the default branch, and the final check comparing source.dataPosition() with zzaX all stay untouched. The thrown zza.zza_2 with its "Overread allowed size end=" message stays too. zzaX keeps its name because the throw statement and the loop condition use it. The defaults also stay as they are: every object local starts as null and version starts as 0, so the comment saying missing fields arrive as null, or 0 for the version, remains true. The writer and newArray are not touched at all, and the stored parcel format is unchanged, which matters because other processes may send or store these parcels.

Here is a worked example. Take a parcel that carries only tag 1 with value 2, tag 9 with "US" and tag 10 with "BAD_REQUEST". Today the loop sets i to 2, str6 to "US" and str7 to "BAD_REQUEST". The constructor receives 2, then seven nulls for guidance through the list, then "US" as the ninth argument, "BAD_REQUEST" as the tenth and null as the eleventh. After the rewrite the loop sets version to 2, defaultCountryCode to "US" and error to "BAD_REQUEST". The constructor call passes version, guidance, action, allowedRecoveryOption, accountName, secondaryEmail, phoneNumber, countries, defaultCountryCode, error and account, which gives the same eleven values in the same positions. The resulting object is identical.

A second example uses a parcel with tag 5 as "a@example" and tag 6 as "b@example". Today these go into str3 and str4, the fifth and sixth constructor arguments. Afterwards they go into accountName and secondaryEmail, which are also the fifth and sixth. Again the result is the same, but now the call site shows that the fifth argument is the account name, without any counting.

There are few edge cases, because control flow does not change. A repeated tag still overwrites the earlier value in the same local, exactly as before. A list tag that appears twice still replaces the list rather than appending to it. An empty parcel still yields all nulls and version 0. The only type-level difference is the declared element type of the list local. Whatever zzc returns is stored unchanged and handed to the constructor, which probably accepts a List of Country already, given how the writer passes data.countries to zzd.

The test I would want is a round trip that pins the mapping. Build an AccountRecoveryData whose eleven fields all hold distinct values: distinct strings for all seven String fields, a non-zero version, a two-element country list, a guidance object and an account. Write it with the static writer, reset the parcel position, read it back with createFromParcel, and assert field by field that every value came back in its own slot. That catches any transposition among the same-typed Strings, which is exactly the error this rewrite is meant to make visible. A second case should write a parcel with an extra unknown tag and confirm the object still reads. A third should check that a parcel whose declared size is short still throws the overread exception with the same message.

Callers cannot notice any of this. The class name, its Parcelable.Creator contract, the package-level static writer signature and newArray are unchanged. Only the internals of createFromParcel and the comments describing them are rewritten.

@@ -2,7 +2,9 @@
  * Turns AccountRecoveryData into a Parcel and back as eleven tagged fields. These are version,
  * guidance, several strings, a Country list and an Account, numbered 1 through 11. The writer
  * wraps them between zzb.zzaY and zzb.zzJ. The reader walks the tags up to the end position and
- * builds the object through its eleven-argument constructor.
+ * builds the object through its eleven-argument constructor. The reader holds each field in a
+ * local named after the AccountRecoveryData member it fills, declared in tag order, so the
+ * constructor call lines up with the writer field by field.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -37,54 +39,52 @@
 
     @Override
     public AccountRecoveryData createFromParcel(Parcel source) {
-        int i = 0;
+        int version = 0;
         int zzaX = zza.zzaX(source);
-        AccountRecoveryGuidance accountRecoveryGuidance = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        // This list is left raw because zzc fills it with Country objects built from the parcel.
-        ArrayList arrayList = null;
-        String str7 = null;
+        AccountRecoveryGuidance guidance = null;
+        String action = null;
+        String allowedRecoveryOption = null;
+        String accountName = null;
+        String secondaryEmail = null;
+        String phoneNumber = null;
+        // zzc fills this list with Country objects built from the parcel by Country.CREATOR.
+        ArrayList<Country> countries = null;
+        String defaultCountryCode = null;
+        String error = null;
         Account account = null;
         while (source.dataPosition() < zzaX) {
             int zzaW = zza.zzaW(source);
             switch (zza.zzda(zzaW)) {
                 case 1:
-                    i = zza.zzg(source, zzaW);
+                    version = zza.zzg(source, zzaW);
                     break;
                 case 2:
                     // Guidance is a nested parcelable read through its own CREATOR.
-                    accountRecoveryGuidance = zza.zza(source, zzaW, AccountRecoveryGuidance.CREATOR);
+                    guidance = zza.zza(source, zzaW, AccountRecoveryGuidance.CREATOR);
                     break;
                 case 3:
-                    str = zza.zzp(source, zzaW);
+                    action = zza.zzp(source, zzaW);
                     break;
                 case 4:
-                    str2 = zza.zzp(source, zzaW);
+                    allowedRecoveryOption = zza.zzp(source, zzaW);
                     break;
                 case 5:
-                    str3 = zza.zzp(source, zzaW);
+                    accountName = zza.zzp(source, zzaW);
                     break;
                 case 6:
-                    str4 = zza.zzp(source, zzaW);
+                    secondaryEmail = zza.zzp(source, zzaW);
                     break;
                 case 7:
-                    str5 = zza.zzp(source, zzaW);
+                    phoneNumber = zza.zzp(source, zzaW);
                     break;
                 case 8:
-                    arrayList = zza.zzc(source, zzaW, Country.CREATOR);
+                    countries = zza.zzc(source, zzaW, Country.CREATOR);
                     break;
                 case 9:
-                    // Tag 9 goes into str6 and tag 10 into str7, so str6 becomes
-                    // defaultCountryCode and str7 becomes error, matching the writer's order.
-                    str6 = zza.zzp(source, zzaW);
+                    defaultCountryCode = zza.zzp(source, zzaW);
                     break;
                 case 10:
-                    str7 = zza.zzp(source, zzaW);
+                    error = zza.zzp(source, zzaW);
                     break;
                 case 11:
                     account = zza.zza(source, zzaW, Account.CREATOR);
@@ -100,7 +100,8 @@
         // exception below is thrown instead.
         if (source.dataPosition() == zzaX) {
             // Any field missing from the parcel arrives here as null, or 0 for the version.
-            return new AccountRecoveryData(i, accountRecoveryGuidance, str, str2, str3, str4, str5, arrayList, str6, str7, account);
+            return new AccountRecoveryData(version, guidance, action, allowedRecoveryOption, accountName,
+                    secondaryEmail, phoneNumber, countries, defaultCountryCode, error, account);
         }
         throw new zza.zza_2("Overread allowed size end=" + zzaX, source);
     }
